The profile menu keeps offering Block while a block request for the user is already running, and still offers it after the request has succeeded. Each further tap sends the same request again and reports its own outcome, so one user can produce several requests and a confusing mix of success and failure messages. Block should leave the menu as soon as its request starts, return if the request fails so that the user can retry, and stay away once the user is blocked. Extra taps in between should do nothing. Report should stay available throughout.

Today the menu is laid out in one place: `loadUserData` always sets `profileMenus` to `ProfileMenu.Report` and `ProfileMenu.Block`, whatever has happened to the user since. The `ProfileMenu.Block` branch of `onAction` launches a coroutine, calls `profileSource.blockUser` and sends `Event.BlockSuccess` or `Event.BlockFailure`. Nothing in that branch touches the UI state, and nothing records that a request is under way. The menu therefore cannot react to a block, because the view model itself does not remember one.

Take two quick taps on Block for the user id "42". At present each tap starts its own coroutine, so `BlockRequest("42", 1)` goes out twice and two events follow. If the first request succeeds and the second fails, for example because of a network error, the user gets a success and then a failure for the same intention. With the change, the first tap moves the progress to `Blocking`, the second tap finds a value other than `NotBlocked` and returns, and exactly one request and one event result.

The missing piece is a small memory of how far the block has come. I want three values rather than a Boolean, because a running request and a finished one end differently: `Blocking` can go back to `NotBlocked` after a failure, while `Blocked` is never left. A nullable `Job` checked for activity would cover the overlapping taps, but it would not say whether the finished job had succeeded, so a second field would be needed for that. An enum states all of it in one value, and the `when` that picks the entries has to handle every case.

I could take Block out of the current `profileMenus` list directly and put it back on failure. That breaks as soon as `loadUserData` runs again, since it is public and would restore the full list in the middle of a request. So the list should always be derived from the progress: `offeredMenus` returns both entries for `NotBlocked` and only Report for the other two values, and both `loadUserData` and the progress change use it. The order of the entries stays Report, then Block, and the layout at the start is the same as now.

Hiding the entry is not enough on its own. A tap can reach `onAction` before the UI has drawn the shorter menu, so `blockUser` has to check the progress itself before it launches anything. The move to `Blocking` also has to happen before `launch`, not inside the coroutine, so that the guard does not depend on when the coroutine body starts. An ignored tap sends no event, because the running request will report its own outcome and a finished one already has.

The failure path needs care. A thrown exception and a response whose `isSuccess()` is not true both make `blocked` false, and both must bring the entry back. For "42" with a failing request, the menu goes from Report and Block to Report alone, then back to both, and `Event.BlockFailure` is sent once. I update the menu before sending the event, so whoever handles the failure message already finds Block available for a retry. The request itself, including its type of 1, and the two events stay as they are.

Initialization order matters here. The `init` block calls `loadUserData`, which now reads `blockProgress`, so the property has to be declared above `init`; below it, the field would still be null when the first layout reads it. A plain `var` is enough as long as `onAction` is called from the main thread, which is what a dialog probably does, and `viewModelScope` resumes there by default. The progress change copies only `profileMenus`, so refreshing the sign-in state remains the business of `loadUserData`.

One limit is that `Blocked` lasts as long as the view model. If the user is unblocked elsewhere while the same instance is still alive, the menu will not offer Block again until a new instance is created. The dialog obtains the view model through `hiltViewModel` with a factory, and its lifetime probably follows the dialog's own navigation entry, but that still has to be checked. I accept this limit because nothing in this view model learns about an unblock.

A test should hold `blockUser` suspended and check that the menu contains only Report, that a second Block action causes no second call, and that calling `loadUserData` meanwhile does not bring Block back. Releasing it with success should leave Report alone and yield one `Event.BlockSuccess`. A further case should let the first call throw, expect both entries and one `Event.BlockFailure`, and then confirm that another Block action does reach the source. Report should send `Event.Report` in every one of these states.

@@ -15,7 +15,9 @@
  * The profile menu's view model (`ProfileMenuDialog`'s): the menu for one user, opened from a
  * profile or a chat room. It offers Report and Block; Block goes to [ProfileRemoteSource.blockUser],
  * Report is handed to the dialog as [Event.Report]. The request's type is 1 (this build's reading:
- * block; unblocking has its own path). The room member actions (ban, mute, kick, admin,
+ * block; unblocking has its own path). Block is offered only while it can be sent: it leaves the
+ * menu when its request starts, comes back if the request fails, and stays away once the user is
+ * blocked. The room member actions (ban, mute, kick, admin,
  * owner, follow) have events the dialog handles, but no menu entry of this build sends them: the
  * member's role in the room has no source here.
  */
@@ -36,24 +38,50 @@
     private val _uiEvent = Channel<Event>(Channel.BUFFERED)
     val uiEvent = _uiEvent.receiveAsFlow()
 
+    /**
+     * How far blocking this user has come. Declared before the init block, whose [loadUserData]
+     * reads it; used on the main thread only.
+     */
+    private var blockProgress = BlockProgress.NotBlocked
+
     init {
         loadUserData()
     }
 
-    /** Lays out the menu for the user, with the current sign-in state. */
+    /** Lays out the menu for the user, with the current sign-in state and block progress. */
     fun loadUserData() {
-        _stateFlow.update { it.copy(profileMenus = listOf(ProfileMenu.Report, ProfileMenu.Block), authState = authStateHolder.authState.value) }
+        _stateFlow.update { it.copy(profileMenus = offeredMenus(), authState = authStateHolder.authState.value) }
+    }
+
+    /** The entries that can be used now: Report always, Block only while none is running or done. */
+    private fun offeredMenus(): List<ProfileMenu> = when (blockProgress) {
+        BlockProgress.NotBlocked -> listOf(ProfileMenu.Report, ProfileMenu.Block)
+        BlockProgress.Blocking, BlockProgress.Blocked -> listOf(ProfileMenu.Report)
     }
 
     fun onAction(action: ProfileMenu) {
         when (action) {
             ProfileMenu.Report -> _uiEvent.trySend(Event.Report(userId))
-            ProfileMenu.Block -> viewModelScope.launch {
-                val blocked = runCatching { profileSource.blockUser(BlockRequest(userId, 1)) }
-                    .getOrNull()?.isSuccess() == true
-                _uiEvent.send(if (blocked) Event.BlockSuccess else Event.BlockFailure)
-            }
+            ProfileMenu.Block -> blockUser()
         }
+    }
+
+    /** Blocks the user; while a block is running or done, it sends no request and no event. */
+    private fun blockUser() {
+        if (blockProgress != BlockProgress.NotBlocked) return
+        moveBlockTo(BlockProgress.Blocking)
+        viewModelScope.launch {
+            val blocked = runCatching { profileSource.blockUser(BlockRequest(userId, 1)) }
+                .getOrNull()?.isSuccess() == true
+            moveBlockTo(if (blocked) BlockProgress.Blocked else BlockProgress.NotBlocked)
+            _uiEvent.send(if (blocked) Event.BlockSuccess else Event.BlockFailure)
+        }
+    }
+
+    /** Records the progress and lays out the menu for it; the sign-in state stays as it was. */
+    private fun moveBlockTo(progress: BlockProgress) {
+        blockProgress = progress
+        _stateFlow.update { it.copy(profileMenus = offeredMenus()) }
     }
 
     /** What the dialog shows or does after an action. */
@@ -83,4 +111,16 @@
         data object KickFailure : Event
         data object KickLimitExceeded : Event
     }
+
+    /** Where the block of the user stands, as far as this view model knows. */
+    private enum class BlockProgress {
+        /** No block was sent, or the last one failed. */
+        NotBlocked,
+
+        /** The request is running. */
+        Blocking,
+
+        /** The request succeeded. */
+        Blocked,
+    }
 }
